The in-app ad banner can promote an app the user already has on the device. Today an ad is skipped only once it has been clicked. So someone who installed one of our other apps some other way keeps seeing a banner for it. That wastes the only ad slot on the screen.

When choosing which ad to show, both at start-up and after a click, ads for apps that are already installed should be passed over, just as clicked ones are. If that leaves nothing to show, the banner should stay hidden. Install state should not be saved, because the user may uninstall the app later.

OurAd walks the CustomAd list in two places. The constructor loops while the list is non-empty. It removes every leading entry whose package PreferencesControl.getIsAdClicked reports as clicked, and stops at the first unclicked one, setting packageName, titleAd and isAdExist. setAd, which runs after a click, removes index 0 and reads the next package. It recurses while that package is marked clicked, and it sets isAdExist to false when the list runs out. In both places the only reason to skip an ad is the clicked flag. Nothing checks whether the promoted app is already on the device. The banner can therefore advertise something the user cannot act on, and it keeps doing so until they happen to tap it.

The fix belongs in the skip decision itself. Both loops should treat "already installed" exactly like "already clicked". The simplest way to keep them in step is one private predicate that both call in place of the bare getIsAdClicked check. I call it shouldSkip. It returns true if the package is marked clicked or if a second helper, isAppInstalled, finds it on the device. isAppInstalled asks the package manager for the package info. It treats PackageManager.NameNotFoundException as "not installed", which is how the platform reports a missing package. That needs one new import, android.content.pm.PackageManager. Context is already kept in a field, and the constructor assigns it before the loop, so the helper can use the field from both call sites.

One alternative the code hints at is to call PreferencesControl.setAdClicked for installed packages, so the existing clicked check alone handles them. I don't want that. It would write a clicked flag the user never earned. It would also make the ad vanish forever, even after the app is uninstalled. Checking live on each pass costs one package manager lookup per candidate ad, and the stored preference keys stay exactly as they are. Another option is to filter the list once in the constructor. But setAd can run much later, after the user has gone to the store and installed something, so the check has to happen at both points.

isAppInstalled returns false for a null package instead of passing null to getPackageInfo. An entry without a package name then behaves as it does now: it is governed only by the clicked flag. The lookup cannot turn such an entry into a crash.

The comments have to follow. The class header says the constructor drops leading ads "already marked clicked". The loop comment speaks of "each clicked ad" and the loop ending at "an unclicked ad". The setAd javadoc says it recurses "past clicked ones". All of these become incomplete once installed apps are skipped too, so I reword each to name both reasons.

Take a list A, B, C, where A is marked clicked, B is installed but never clicked, and C is neither. Today the constructor removes A and stops at B, showing B's title with isAdExist true. With the new check it removes A and then B, and shows C. If the user then taps the banner, adClick marks C clicked and keeps C as clickedPackage for the store intent. setAd removes C, finds the list empty and sets isAdExist to false, which hides the banner. That end state differs from today's, where the tap would mark B clicked and setAd would go on to show C.

If every ad is installed, say a list of just B, the constructor now empties the list. It never sets isAdExist, which stays false as initialised, and packageName stays null. That is the same state as a list whose every entry was clicked, and the binding already copes with it because the banner is bound to isAdExist. In setAd, a recursion that lands on an installed package leaves packageName pointing at that skipped package if the list then runs out. This matches what the javadoc already says about the clicked case: packageName keeps its last value while isAdExist turns false.

Outside this class, the store intent, the preference format and the observable fields the binding reads all keep their behaviour. ScrollingActivity still builds OurAd from the serialized CustomAd with the same constructor. One thing still to check is the manifest. On newer platform versions, package visibility rules can make getPackageInfo report NameNotFoundException for apps that are installed but not declared as queried. The ads would then simply fall back to today's behaviour rather than fail, but the manifest probably needs the promoted packages listed for the check to be effective.

A test should pin down four cases. An installed but unclicked package at the head of the list is skipped in the constructor, and the next one is shown. An installed package reached inside setAd is skipped the same way. When only installed or clicked ads remain, isAdExist ends false. And no clicked flag is written for a package that was skipped only because it is installed.

@@ -1,14 +1,16 @@
 /*
- * Picks one not-yet-clicked ad from a CustomAd list and exposes its title and presence through
- * observable fields for data binding. The constructor drops leading ads already marked clicked in
- * PreferencesControl, so the shown ad always sits at index 0. adClick records the click, moves on
- * to the next unclicked ad, and opens the store page for the clicked package.
+ * Picks one ad from a CustomAd list that has not been clicked yet and whose app is not already
+ * installed on the device, and exposes its title and presence through observable fields for data
+ * binding. The constructor drops leading ads already marked clicked in PreferencesControl or
+ * already installed, so the shown ad always sits at index 0. adClick records the click, moves on
+ * to the next such ad, and opens the store page for the clicked package.
  */
 package high.school.minecraft.school.mcpe.niki.model;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableBoolean;
 import android.net.Uri;
 import android.view.View;
@@ -30,11 +32,11 @@
         this.ads = ads;
         context = c;
         if (ads != null) {
-            // Each clicked ad is removed and i is stepped back, so i stays 0; the loop ends once
-            // an unclicked ad is found or the list is empty.
+            // Each skipped ad (clicked or already installed) is removed and i is stepped back, so
+            // i stays 0; the loop ends once a showable ad is found or the list is empty.
             for (int i = 0; ads.getAds().size() > 0; i++) {
                 String p = ads.getAds().get(i).getPackagen();
-                if (!PreferencesControl.getIsAdClicked(c, p)) {
+                if (!shouldSkip(p)) {
                     packageName = p;
                     titleAd.set(ads.getAds().get(i).getTitle());
                     isAdExist.set(true);
@@ -49,8 +51,8 @@
 
 
     /**
-     * Drops the current ad at index 0 and recurses past clicked ones; when none remain, isAdExist
-     * turns false and packageName keeps its last value.
+     * Drops the current ad at index 0 and recurses past clicked or already installed ones; when
+     * none remain, isAdExist turns false and packageName keeps its last value.
      */
     private void setAd() {
         ads.getAds().remove(0);
@@ -58,11 +60,35 @@
             isAdExist.set(false);
         } else {
             packageName = ads.getAds().get(0).getPackagen();
-            if (!PreferencesControl.getIsAdClicked(context, packageName)) {
+            if (!shouldSkip(packageName)) {
                 titleAd.set(ads.getAds().get(0).getTitle());
             } else {
                 setAd();
             }
+        }
+    }
+
+    /**
+     * Tells whether the ad for the given package must not be shown: either the user already
+     * clicked it, or the app it promotes is already installed on this device.
+     */
+    private boolean shouldSkip(String pkg) {
+        return PreferencesControl.getIsAdClicked(context, pkg) || isAppInstalled(pkg);
+    }
+
+    /**
+     * Asks the package manager for the given package. Installed state is not stored, so an ad
+     * for an app that is later uninstalled becomes eligible again.
+     */
+    private boolean isAppInstalled(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
